A builder can say where its path currently ends, but not how much room the whole path takes up. Code that wants to size a layer or invalidate the right area has to draw into a scratch Path first or repeat the coordinates it passed in. Let callers ask a builder for the rectangle around its path, filled into a RectF they supply, under the same kind of matrix that drawing takes. The start point counts, a reset begins afresh, and a path without lines gives an empty rectangle at its start. Drawing and the recorded segments stay as they are.

What the builder remembers about position today is one point. lineTo ends by writing toX and toY into pathX and pathY, so each call overwrites the place where the previous line ended. reset puts the point at x 0 and at the y it is given. The extent of the path passes through these methods one coordinate at a time, and none of the float fields keeps it.

A closed outline shows the loss best. Say reset gets a start of 4 and the lines go to (10, 4), (10, 9) and back to (0, 4). Afterwards pathX is 0 and pathY is 4, exactly what they were right after reset. A caller looking at those fields cannot tell this triangle from a path with no lines at all, although it is ten units wide and five high.

The caller does have a detour: pass a matrix and an empty Path to draw, then ask that Path for its bounds. That costs a throwaway Path and a replay of every command just to learn four numbers. It also only works with an empty Path, because a Path that already holds other outlines would report the box around all of them. Sizing usually comes before drawing, so I want the answer to be available without drawing anything.

I also consider working the box out on request by walking the commands list. Its element type is PathOperation, though, and the coordinates would have to be dug out of a concrete kind of operation by a cast. That ties the answer to what every operation in the list looks like. lineTo already has plain toX and toY in hand at the moment it moves the point, so widening a box there is four comparisons and needs no knowledge of the operations. I go with that: four floats, minX, minY, maxX and maxY, kept beside the current point.

The box has to begin as the start point and not as an inverted or infinite rectangle. The first line runs from the start, so the start is part of the outline even though lineTo never receives it as an argument. Setting all four values in reset, directly after pathX and pathY, covers this and also answers the case without lines: the box has no size and sits at the start. It also means that a builder that is reused after reset carries nothing over from its previous path. The setting must come after pathY is assigned, otherwise it would copy the old y.

For the triangle above, the new lines give this. After reset the box is 0, 4, 0, 4 in the order left, top, right, bottom. The line to (10, 4) moves the right edge to 10, the line to (10, 9) moves the bottom to 9, and the line back to (0, 4) changes nothing. Under an identity matrix getBounds fills in 0, 4, 10, 9, and under a translation by 20 in x it fills in 20, 4, 30, 9. pathX and pathY still end at 0 and 4.

getBounds takes a Matrix first and the object to fill second, the same order as draw. Returning untransformed numbers would leave each caller to map them, and a caller that forgets would get a box in the wrong place. Filling a RectF owned by the caller avoids an allocation per query, which matters if this runs on every frame. RectF comes from android.graphics, the package that already supplies Matrix and Path, so one more import is enough.

The matrix step has a limit that I want to state in the comment. mapRect transforms the corners of the rectangle and gives the upright box around them. With translation and scaling, including a negative scale, that is exact for straight lines. With a rotation it can be larger than the tightest box around the path itself. For reserving space or invalidating an area, too large is the safe side, and an exact answer would mean keeping every point and mapping each of them. I do not think that is worth it here.

One thing still has to be checked. The commands list and the current point are public fields, so code elsewhere could add an operation or move the point without going through lineTo, and the box would not notice. Probably nobody does, since the heading would go stale in the same way, but a search for writes to these fields settles it. The turns need no handling of their own: they change the direction at a point that is either the start or a line end, and both are already in the box.

A test should pin down the triangle under identity and under a translation, a path without lines after a nonzero start, a line into negative coordinates so that the minimum side moves too, and a second reset that forgets the first outline. It should also confirm that pathX and pathY after the lines are what they are today. Matrix and RectF need real implementations behind them, so this belongs in a test that runs on a device or on a simulated Android runtime.

@@ -2,13 +2,15 @@
  * Builds a path as two lists kept side by side: drawing commands that draw replays onto an android
  * Path through a matrix, and segments that record each line and the turning arc before it. The
  * current point and the heading in degrees are shared state: lineTo turns the heading through
- * arcTo, then records the line and moves the point. The constructor creates both lists before
- * calling reset, because reset clears them.
+ * arcTo, then records the line, moves the point and widens the box around the path. reset shrinks
+ * that box to the start point. The constructor creates both lists before calling reset, because
+ * reset clears them.
  */
 package vectorpath;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,11 @@
     public float startAngle;
     public float heading;
     public float finalAngle;
+    // The box around the start point and every line end, before any matrix is applied.
+    private float minX;
+    private float minY;
+    private float maxX;
+    private float maxY;
     public ArrayList<PathOperation> commands;
     public ArrayList<Object> segments;
 
@@ -31,12 +38,28 @@
         this.startAngle = start;
         this.pathX = 0.0f;
         this.pathY = this.startAngle;
+        // The first line leaves from the start point, so the box begins there and not empty at
+        // the origin. Without any lines it stays a box of no size.
+        this.minX = this.pathX;
+        this.minY = this.pathY;
+        this.maxX = this.pathX;
+        this.maxY = this.pathY;
         this.heading = angle;
         // With the defaults (0, 270, 0) this gives a start at (0, 0), a heading of 270 and a
         // finalAngle of 270; the modulo wraps a sum such as 300 plus 90 to 30.
         this.finalAngle = (angle + startAngle) % 360.0f;
         this.commands.clear();
         this.segments.clear();
+    }
+
+    // Fills bounds with the box around the path as seen through the matrix, without drawing it.
+    // Example: a start at (0, 4) with lines to (10, 4) and (10, 9) gives (0, 4, 10, 9) under the
+    // identity matrix and (20, 4, 30, 9) under a translation by 20 in x.
+    // The matrix is applied to the corners of the box and not to each line, so a rotation can
+    // give a box larger than the path needs, but never one that is too small.
+    public void getBounds(Matrix matrix, RectF bounds) {
+        bounds.set(this.minX, this.minY, this.maxX, this.maxY);
+        matrix.mapRect(bounds);
     }
 
     public void draw(Matrix matrix, Path path) {
@@ -64,6 +87,15 @@
         this.heading = ea;
         this.pathX = toX;
         this.pathY = toY;
+        includePoint(toX, toY);
+    }
+
+    // Widens the box just enough to hold the point; a point already inside changes nothing.
+    private void includePoint(float x, float y) {
+        this.minX = Math.min(this.minX, x);
+        this.minY = Math.min(this.minY, y);
+        this.maxX = Math.max(this.maxX, x);
+        this.maxY = Math.max(this.maxY, y);
     }
 
     public void arcTo(float endAngle) {
